When a user turns on the sound of the contest tab video while the device's media volume is at zero, the button switches to its "on" state but nothing is heard, and nothing explains why. The sound button looks broken. In that situation, the tap should also bring up the system volume slider, so the user can see that the device is silent and raise the volume. The app must not change the volume itself. Nothing extra should appear when the media volume is above zero, or when there is no player.

The click type `1` is the sound toggle. In the branch that turns sound on, the listener sets `isInitialLoad` to false, sets `view.isSelected` to true and calls `setVolume(1F, 1F)` on the fragment's `mediaPlayer`. After that it does nothing more. The user's only feedback is therefore the selected state of the button.

The gap comes from what `setVolume` means on a media player. The values `1F, 1F` are a scale applied on top of the device's stream volume, not an absolute loudness. If the media stream is at zero, the player at full scale is still silent. The button then claims that sound is on while the user hears nothing, and this branch never looks at the stream volume, so it cannot tell the two situations apart.

I want the tap to show the cause and offer the remedy in the same moment. The platform already has the right control for this, namely the system volume slider. `AudioManager.adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` displays that slider without moving the level. I considered raising the stream volume from the app, but a user who silenced the phone on purpose should not get sudden audio from one tap on a video button. A toast would also explain the silence, but it would need new text and would still leave the user to find the volume control.

The check belongs in a small private function, called right after `setVolume(1F, 1F)`. That order keeps the current effects of the tap exactly where they are: the flag, the selection and the player scale are all set before the stream volume is read. The function takes the clicked view, because `view.context` is enough to obtain the audio service and does not depend on the fragment being attached to an activity. It needs imports for `Context` and `AudioManager`, both of which come from the Android platform.

Two inputs show the difference. Suppose the player exists, the button is not selected and the media stream is at 0. Today the tap selects the button, calls `setVolume(1F, 1F)` and ends in silence. With the new check, the same calls happen first, then `getStreamVolume` returns 0, the comparison `0 > 0` is false, and the slider appears with the level still at 0. If the stream is at 7 instead, `7 > 0` is true, the function returns early, and the tap does exactly what it does today.

The player can be null, which the present safe call on `mediaPlayer` already allows for. In that case there is nothing to hear at any volume, so a slider would only confuse the user. The new function therefore returns before it asks for the audio service, and a tap without a player still changes only the flag and the selection. A muted media stream should be covered by the same comparison, since the platform reports a muted stream as volume 0. On devices with a fixed volume policy, `adjustStreamVolume` has no effect, so the tap there behaves as it does now. I also assume that the player uses the media stream, which is the default for video playback; this is probably so, but it should be checked where the player is set up.

The constructor stays as it is, so existing callers are unaffected. `ContestTabViewStateHandler` creates the listener with type `3` for the action button, and that value falls into the `else` branch, which opens private-contest creation and never reaches the new check. The comment on `onClick` lists what each type does, so it should also say that turning sound on can bring up the slider. Otherwise a reader would not expect system UI from a simple toggle.

A test should pin down the three outcomes of turning sound on. With a player and a stream volume of 0, `adjustStreamVolume` is called once with `STREAM_MUSIC`, `ADJUST_SAME` and `FLAG_SHOW_UI`. With a player and a positive stream volume, it is not called. With a null player, it is not called even at volume 0. In every case the button must end up selected and `isInitialLoad` must be false. It is also worth asserting that the stream volume is the same before and after the tap, because leaving the level to the user is the main promise of this behaviour.

@@ -1,6 +1,8 @@
 package com.walletconnect
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.VideoView
@@ -23,6 +25,9 @@
     /**
      * mType 0 closes the video, 1 toggles sound, 2 opens the help video, and any other value opens
      * private-contest creation.
+     *
+     * Turning sound on also brings up the system volume slider if the device media volume is zero,
+     * see [showVolumeSliderIfSilent].
      */
     override fun onClick(view: View) {
         when (mType) {
@@ -45,6 +50,9 @@
                     mFragment.isInitialLoad = false //User unmuted the video.
                     view.isSelected = true
                     mFragment.mediaPlayer?.setVolume(1F, 1F)
+                    // The player volume only scales the device media volume, so the video can
+                    // still be silent here.
+                    showVolumeSliderIfSilent(view)
                 }
             }
 
@@ -70,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Shows the system volume slider when the video has a player but cannot be heard, because the
+     * device media volume is zero. The volume itself is not changed here, the user raises it with
+     * the slider.
+     */
+    private fun showVolumeSliderIfSilent(view: View) {
+        // Without a player there is nothing to hear at any volume.
+        if (mFragment.mediaPlayer == null) {
+            return
+        }
+
+        val audioManager = view.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return
+        }
+
+        // ADJUST_SAME keeps the current level, FLAG_SHOW_UI makes the slider visible.
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            AudioManager.ADJUST_SAME,
+            AudioManager.FLAG_SHOW_UI
+        )
+    }
 }
